The choose-live-house screen always shows the sale, rent and new-house tabs and always starts on sale. Code that opens it for a rental-only live session cannot say so: the user lands on the wrong list and can pick from lists that do not apply. Let the opener state which of the three tabs to offer and which one is selected first. Registering a house must still follow the list being looked at, whichever tabs are offered. Opening the screen the way it is opened today must give the same three tabs, starting on sale.

The content of this screen is fixed in onCreate. The titles are one literal list, 出售, 出租 and 新房, and the fragments are a second literal list in the same order. Nothing in that setup reads the Intent, and no tab is selected explicitly, so a fresh start lands on position 0, the sale list. An opener has no way to influence either choice.

The one place I know of that opens this screen is LiveCourseListFragment, which starts it with a plain Intent carrying no extras. That call has to compile and behave exactly as it does now. So the absence of extras has to mean all three tabs, starting on sale, and the new ability has to be something an opener asks for.

Filtering the two lists is the easy half. The less obvious half is navigateToHouseRegister, which derives the registration type from the pager position: anything above 0 passes 2 and position 0 passes 1. That is only correct because sale happens to sit at index 0. Once the set of tabs can vary, position stops being a reliable stand-in for meaning, and this method would go wrong without any visible failure.

A concrete case shows it. Suppose only the rent tab is offered and I leave the position test alone. The rent list is then at position 0, getCurrentItem() returns 0, the condition currentItem > 0 is false, and registration opens with 1, the value meant for sale. If the method asks which tab is at position 0 instead, it finds rent and passes 2, which is what the rent tab passes today from position 1.

So the core of the design is to give each tab an identity separate from its position. I use three public int constants and a field that lists the offered tabs by pager position. Ints fit better than an enum here, because the neighbouring calls already speak in ints, such as newInstanceForLive(1), and they travel in an Intent without conversion. The field is the single source that titles, fragments, initial selection and registration all consult.

For the opener I want a static method that returns an Intent, matching how this class itself obtains the registration Intent from HouseRegistrationActivity. It takes the tab to select and then the tabs to offer as varargs. The extra keys can stay private, since nobody needs to spell them out. Naming no tabs at all means all of them, so an opener who only cares about the starting tab does not have to list everything.

Titles and fragments are now added together, one tab at a time, in a loop over the offered tabs. Today a comment has to warn that the fragment order must match the titles, because the two lists are written separately. Building both in the same branch removes that trap. It also means a fragment is only created for a tab that is actually offered. The two flags for the new-house list keep their keys and values and go along with that fragment.

I considered keeping three pages and hiding or disabling the unwanted ones in the strip. That would leave positions alone, but the user could presumably still swipe to a hidden page, and its list would still be built and probably loaded. Offering fewer pages is the honest version of the request, and it costs little once tabs have identities.

The order of tabs needs a rule. An opener might list rent before sale, repeat a value or pass a number that means nothing. I keep the screen's own order by starting from a copy of the full list and retaining only what was requested. Duplicates and unknown values disappear without extra code. If nothing recognisable is left, falling back to all three is better than an empty pager, on which asking for the current tab would throw.

The starting tab needs a fallback as well. Asking for the new-house tab while offering only sale and rent makes indexOf return -1, and I clamp that to 0 so the first offered tab is selected. With sale and rent offered and rent selected, indexOf gives 1 and the screen opens on 出租, where the present lines can only start on 出售. With no extras the selected tab defaults to sale, whose index is 0, so the plain opening is unaffected.

Recreation matters here. A ViewPager saves its own position and restores it after onCreate, and the Intent with its extras survives too, so the same tabs are rebuilt at the same positions. I apply the opener's choice only when savedInstanceState is null. Someone who has moved to another tab and then rotates the device should not depend on the restore happening to override the initial selection.

I set the position before setupWithViewPager, so the strip is bound to a pager that already knows its current page, and TabLayout picks up that page when it populates. ExtensionTabLayout probably inherits this untouched, but it is worth checking on a device that the indicator sits under the right title when the screen opens on rent. The offscreen limit already uses the size of the title list, so it follows the number of tabs, and only its comment, which speaks of three pages, needs rewording.

One behaviour I deliberately leave alone is registration from the new-house tab, which passes 2 just like rent. That may or may not be ideal, but it is existing behaviour and a separate question. Turning the condition into a test for the sale tab keeps it intact: sale passes 1 and both other tabs pass 2. The second argument, 1, and the request code, 18, also stay as they are.

Tests should pin the compatibility case first: a plain Intent gives the three titles in today's order, position 0, and registration types 1, 2 and 2 across the tabs. Next comes a rent-only Intent, which should show one page and register with 2. After that come tabs requested out of order, a selected tab that is not offered, and a request holding only unknown values. A recreation test that moves to another tab beforehand should confirm that the position the user left survives.

@@ -1,6 +1,7 @@
 /*
- * Screen hosting three list tabs: sale and rent lists built by HouseListFragment and a new-house
- * list from NewHouseListFragment, all in a ViewPager tied to the tab strip.
+ * Screen hosting up to three list tabs: sale and rent lists built by HouseListFragment and a
+ * new-house list from NewHouseListFragment, all in a ViewPager tied to the tab strip. The opening
+ * Intent may name the tabs to offer and the one to start on; by default all three, from sale.
  * navigateToHouseRegister runs two checks and then opens house registration with request code 18.
  * A successful result for that code makes onActivityResult refresh every fragment that implements
  * OnHouseListRefreshListener. The presenter is initialised in onCreate and can close the screen
@@ -9,6 +10,7 @@
 package com.solvidor.datang.ui.module.live.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,12 +33,23 @@
 import com.solvidor.datang.utils.CompanyParameterUtils;
 import com.solvidor.datang.utils.NewHouseProjectUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ChooseLiveHouseActivity extends FrameActivity implements ChooseLiveHouseContract.View{
+
+    //可展示的标签：出售、出租、新房
+    public static final int TAB_SALE = 1;
+    public static final int TAB_RENT = 2;
+    public static final int TAB_NEW_HOUSE = 3;
+
+    // Display order of the tabs, whatever order an opener lists them in.
+    private static final List<Integer> ALL_TABS = Arrays.asList(TAB_SALE, TAB_RENT, TAB_NEW_HOUSE);
+    private static final String EXTRA_TABS = "extra_tabs";
+    private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
 
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
@@ -51,31 +64,69 @@
     @Presenter
     @Inject
     ChooseLiveHousePresenter presenter;
+
+    // Offered tabs by pager position.
+    private List<Integer> mTabs;
+
+    /**
+     * 打开选择直播房源页面
+     *
+     * @param selectedTab 默认选中的标签，不在展示范围内时选中第一个
+     * @param tabs        需要展示的标签，不传则展示全部
+     */
+    public static Intent navigateToChooseLiveHouse(Context context, int selectedTab, Integer... tabs) {
+        Intent intent = new Intent(context, ChooseLiveHouseActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        intent.putIntegerArrayListExtra(EXTRA_TABS, new ArrayList<Integer>(Arrays.asList(tabs)));
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_live_house);
         presenter.init();
+        mTabs = resolveTabs();
         //Tab标签集合
-        List<String> mTabItemName = Arrays.asList("出售", "出租", "新房");
+        List<String> mTabItemName = new ArrayList<>();
         //Fragment集合
-        NewHouseListFragment newHouseListFragment = new NewHouseListFragment();
-        Bundle bundle = new Bundle();
-        // These flags tell the new-house list it was opened from this screen and should hide its
-        // own title header; the keys must match what NewHouseListFragment reads.
-        bundle.putBoolean("argus_is_from_select_live",true);
-        bundle.putBoolean("argus_show_title_head",false);
-        newHouseListFragment.setArguments(bundle);
-        // Fragment order must match the tab titles above: index 0 is sale with type 1, index 1 is
-        // rent with type 2, index 2 is the new-house list.
-        List<Fragment> mFragmentList = Arrays.asList(HouseListFragment.newInstanceForLive(1), HouseListFragment.newInstanceForLive(2),newHouseListFragment);
+        List<Fragment> mFragmentList = new ArrayList<>();
+        // Title and fragment of a tab are added together, so their positions always match.
+        for (int tab : mTabs) {
+            switch (tab) {
+                case TAB_SALE:
+                    mTabItemName.add("出售");
+                    mFragmentList.add(HouseListFragment.newInstanceForLive(1));
+                    break;
+                case TAB_RENT:
+                    mTabItemName.add("出租");
+                    mFragmentList.add(HouseListFragment.newInstanceForLive(2));
+                    break;
+                case TAB_NEW_HOUSE:
+                    NewHouseListFragment newHouseListFragment = new NewHouseListFragment();
+                    Bundle bundle = new Bundle();
+                    // These flags tell the new-house list it was opened from this screen and should
+                    // hide its own title header; the keys must match what NewHouseListFragment reads.
+                    bundle.putBoolean("argus_is_from_select_live",true);
+                    bundle.putBoolean("argus_show_title_head",false);
+                    newHouseListFragment.setArguments(bundle);
+                    mTabItemName.add("新房");
+                    mFragmentList.add(newHouseListFragment);
+                    break;
+            }
+        }
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager());
         adapter.setDataList(mFragmentList, mTabItemName);
         mViewPager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page alive, so all three fragments stay in
-        // the fragment manager where refreshList can reach them.
+        // A limit equal to the number of pages keeps every page alive, so all offered fragments
+        // stay in the fragment manager where refreshList can reach them.
         mViewPager.setOffscreenPageLimit(mTabItemName.size());
+        // After a recreation the pager restores its own position, so the opener's choice only
+        // applies to a fresh start. A tab that is not offered falls back to the first one.
+        if (savedInstanceState == null) {
+            int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_SALE);
+            mViewPager.setCurrentItem(Math.max(0, mTabs.indexOf(selectedTab)));
+        }
         //将ViewPager与TabLayout绑定到一起
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -93,14 +144,26 @@
         if (mHouseProjectUtils.judgeNewProject(this, getLifecycleProvider(), true)) {
             return;
         }
-        int currentItem = mViewPager.getCurrentItem();
-        // Tab index 0 passes 1 as the last argument, while indexes 1 and 2, including the
-        // new-house tab, pass 2.
-        if (currentItem > 0) {
+        int currentTab = mTabs.get(mViewPager.getCurrentItem());
+        // The sale tab passes 1 as the last argument, while the rent and new-house tabs pass 2,
+        // whatever their position.
+        if (currentTab != TAB_SALE) {
             startActivityForResult(HouseRegistrationActivity.navigateToHouseRegistration(this, 1, 2), 18);
         } else {
             startActivityForResult(HouseRegistrationActivity.navigateToHouseRegistration(this, 1, 1), 18);
         }
+    }
+
+    /**
+     * 获取需要展示的标签，未指定或均无法识别时展示全部
+     */
+    private List<Integer> resolveTabs(){
+        List<Integer> tabs = new ArrayList<>(ALL_TABS);
+        List<Integer> requested = getIntent().getIntegerArrayListExtra(EXTRA_TABS);
+        if (requested != null) {
+            tabs.retainAll(requested);
+        }
+        return tabs.isEmpty() ? ALL_TABS : tabs;
     }
 
     @Override
